An IO specification records which data inputs and outputs an element refers to, but it cannot say that some of them are optional. BPMN lets an input or output set mark individual references that way, and today the distinction has nowhere to go, so anything working from the model has to treat every reference as mandatory. Let a specification hold which input and output references are optional, and let callers ask which ones are required. Copies and clones must keep the marking. A specification that marks nothing should count all its references as required, and existing accessors should behave as they do now.

The model keeps references as two flat lists of strings, `_dataInputRefs` and `_dataOutputRefs`. A string in one of them says that the element refers to that input or output, and nothing more. In BPMN, an input set may also name some of its references as optional, meaning the data may be unavailable when the activity starts, and an output set has the same notion for what is produced. These two lists have no room for that, so the information is lost as soon as a process becomes this object.

The need is therefore for state, plus one question answered from it. I want the specification to hold the optional ids on each side, and I want it to work out the required ones, because that is what a check before starting or completing an activity would need. If each caller did the subtraction itself, each would have to decide again what happens with order, with repeated ids and with stray optional ids.

One way would be to turn the references into small objects carrying an id and a flag. I reject that because the parser adds plain trimmed element text to `getDataInputRefs()` and `getDataOutputRefs()`, so the element type of those lists has to stay `String`. Another way would be to put the flag on each `DataSpecification`. In BPMN, though, being optional belongs to the reference within a set and not to the data item, so the flag would sit in the wrong place.

That leaves two further string lists beside the existing ones, `_optionalInputRefs` and `_optionalOutputRefs`. They start as synchronized wrappers around empty `ArrayList` instances, just as the neighbouring reference lists do. They get a live getter and a plain setter in the style already used here, so whoever fills them can add to them the same way the parser fills the main lists.

An optional id stays in the main reference list as well; the optional list only marks it. This follows BPMN, where an optional reference must also be among the data references of its set. It also matters for compatibility: a caller reading `getDataInputRefs()` still gets every reference, optional or not, and never finds that one has moved elsewhere. I state this relationship in the field comment, since the names alone do not make it clear.

For the derived answer I add `findRequiredInputRefs` and `findRequiredOutputRefs`. Each copies the main list into a new `ArrayList` and removes everything in the optional list. The copy is essential: calling `removeAll` on the live list would delete the optional references from the specification itself. I avoid a `get` prefix because the getters here hand out live lists, and this result is a snapshot whose changes go nowhere. The comment above the getters currently speaks of all of them returning live lists, so I extend it to draw that line.

Take input references `orderId`, `coupon` and `address`, with `coupon` meant to be optional. At present the object can only return all three from `getDataInputRefs()`, and nothing in it sets `coupon` apart. With the new state, `getDataInputRefs()` still returns all three, `getOptionalInputRefs()` returns `coupon`, and `findRequiredInputRefs()` returns `orderId` followed by `address`. If nothing is marked, the required list holds all three in the same order, which matches how every reference has to be read today.

Copying is the part that is easy to miss. `copyFrom` replaces the lists of the target one by one, and an activity copies its own specification through that method, while `clone` fills its new instance through it too. If the optional lists were left out, a clone of the example would hold `orderId`, `coupon` and `address` with no marking, and would report `coupon` as required. A target that already had markings would also keep its old ones next to the new references. So `copyFrom` has to overwrite both optional lists, each with a fresh `ArrayList`, so that later additions to a copy do not leak back into its source.

There are a few edge cases. An optional id that is absent from the main list has no effect on the required result, because removing something that is not there does nothing. If an id appears twice among the references and is optional, both occurrences go, which is right for a marking by id. Comparison is exact string equality, so whoever fills the optional lists should trim the text just as the parser does for the main ones.

Null handling follows what is already documented. The comment on `copyFrom` says that both source reference lists must be non-null, because the `ArrayList` copy constructor throws on null. The optional lists now fall under the same rule, so the comment has to speak of six lists and four reference lists. This puts no new burden on existing callers, since the optional lists are never null unless someone passes null to one of the new setters.

Two things lie outside this class. The parser probably needs a follow-up to read the optional reference elements, and until then the lists stay empty for parsed processes and every reference counts as required. If instances of this model are serialized by property or field anywhere, the two new lists would show up there, and that still has to be checked. I leave out the BPMN marking for data that arrives while an activity is executing, because it answers a different question and would need its own semantics.

Tests should pin down the default first: with references and no markings, the required lists equal the reference lists. Next comes the three-id example on both the input and the output side, including that the reference list itself is unchanged after the call. A stray optional id should leave the result alone. Finally, a clone should carry the markings, adding an optional id to the clone should not alter the source, and `copyFrom` on a target with earlier markings should leave only those of the source.

@@ -1,7 +1,7 @@
 /*
  * Holds the data input and output specifications of an element, along with input and output
- * reference ids. clone creates a new instance, fills it through copyFrom, then calls resetKey on
- * the copy.
+ * reference ids and the ids among those that are optional. clone creates a new instance, fills it
+ * through copyFrom, then calls resetKey on the copy.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
 
@@ -23,6 +23,14 @@
 
   private List<String> _dataOutputRefs = Collections.synchronizedList(new ArrayList<String>());
 
+  /**
+   * These mark ids that are also in the reference lists above. A reference that is not marked here
+   * is required.
+   */
+  private List<String> _optionalInputRefs = Collections.synchronizedList(new ArrayList<String>());
+
+  private List<String> _optionalOutputRefs = Collections.synchronizedList(new ArrayList<String>());
+
   public IOSpecification()
   {
     super();
@@ -38,9 +46,9 @@
   }
 
   /**
-   * Replaces all four lists. Each specification is cloned one by one, while the reference strings
-   * are copied into new lists. Both source reference lists must be non-null, since the ArrayList
-   * copy constructor throws on null.
+   * Replaces all six lists. Each specification is cloned one by one, while the reference strings,
+   * optional ones included, are copied into new lists. All four source reference lists must be
+   * non-null, since the ArrayList copy constructor throws on null.
    */
   public void copyFrom(IOSpecification source)
   {
@@ -64,10 +72,13 @@
 
     _dataInputRefs = new ArrayList<String>(source.getDataInputRefs());
     _dataOutputRefs = new ArrayList<String>(source.getDataOutputRefs());
+    _optionalInputRefs = new ArrayList<String>(source.getOptionalInputRefs());
+    _optionalOutputRefs = new ArrayList<String>(source.getOptionalOutputRefs());
   }
 
   /**
-   * These getters return the live lists, so adding to them changes this specification.
+   * The getters return the live lists, so adding to them changes this specification. The find
+   * methods for required references return new lists instead.
    */
   public List<DataSpecification> getDataInputs()
   {
@@ -99,6 +110,31 @@
     _dataInputRefs = values;
   }
 
+  /**
+   * Input references whose data may be unavailable when the element starts. An id that is not
+   * among the input references has no effect.
+   */
+  public List<String> getOptionalInputRefs()
+  {
+    return _optionalInputRefs;
+  }
+
+  public void setOptionalInputRefs(List<String> values)
+  {
+    _optionalInputRefs = values;
+  }
+
+  /**
+   * Returns the input references that are not optional, in the order of the input references.
+   */
+  public List<String> findRequiredInputRefs()
+  {
+    List<String> required = new ArrayList<String>(_dataInputRefs);
+    required.removeAll(_optionalInputRefs);
+
+    return required;
+  }
+
   public List<String> getDataOutputRefs()
   {
     return _dataOutputRefs;
@@ -108,4 +144,29 @@
   {
     _dataOutputRefs = values;
   }
+
+  /**
+   * Output references whose data may be unavailable when the element completes. An id that is not
+   * among the output references has no effect.
+   */
+  public List<String> getOptionalOutputRefs()
+  {
+    return _optionalOutputRefs;
+  }
+
+  public void setOptionalOutputRefs(List<String> values)
+  {
+    _optionalOutputRefs = values;
+  }
+
+  /**
+   * Returns the output references that are not optional, in the order of the output references.
+   */
+  public List<String> findRequiredOutputRefs()
+  {
+    List<String> required = new ArrayList<String>(_dataOutputRefs);
+    required.removeAll(_optionalOutputRefs);
+
+    return required;
+  }
 }
